When a connected call ends, the user is never told how long it lasted: the hang-up step only ends the session and passes nothing to the call screen. Please show a short tip with the call length, in Chinese like the rest of the screen's texts, when a call that was really established is hung up. It should appear at most once per call, even if several end-of-call events arrive for it. Calls that never connected must show no such tip. Changing the phone's clock during a call must not distort the length. Hanging up itself must work as before.

Today onHangUp does one thing: it hands ereq and chatId to AvController.hangUp. It knows nothing about whether the call was ever connected or when, and it says nothing to the view. At the other end, onCallEstablished goes straight to its check on mView, and no moment of connection is kept in the presenter. So the two facts needed for a call length both pass through this class, but neither is remembered.

The natural place for the start is onCallEstablished, because that is when talking begins; counting from the tap on the call button would include ringing. I record it before the mView check, since the call is established whether or not a view is attached at that instant. The natural place for the end is onHangUp. The separate end-of-call listeners, apart from the timeout and online-ack ones, all go through it before they close the screen, so one call there covers them, whereas a tip in each listener would mean several copies that could drift apart. Whether the view's own hang-up button also comes through onHangUp still has to be checked; if it does, it gets the tip for free.

The main trap is that one call can end more than once from the presenter's point of view. A remote hang-up event and a user-left event may well both arrive for the same call, and each would reach onHangUp. I therefore treat the start time as something that is used up: the tip method reads it, sets it back to -1, and only then shows the text. A second onHangUp finds -1 and returns. The same value covers calls that were busy, rejected or cancelled before connecting, because nothing ever sets a start for them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, which would give an absurd or even negative length. The elapsed clock only moves forward and also counts while the device sleeps, which suits a long voice call with the screen off.

Take a call established when the elapsed clock reads 1000000 and hung up at 1065400. Under the present lines AvController.hangUp runs and that is all. Under the new lines it still runs first with the same arguments, then the difference of 65400 ms becomes 65 whole seconds and the view receives 通话时长：1分5秒. A call of 3725000 ms gives 通话时长：1小时2分5秒. A call rejected before connection leaves the start at -1, so its hang-up produces no text, exactly as now.

The text goes through mView.onTipMsg, which takes a plain string and is probably shown as a toast, so the view interface needs no new method. I build the string by simple concatenation with units, leaving out hours and minutes while they lead with zero. A generic mm:ss formatter would also do, but units read better inside a Chinese sentence. Partial seconds are dropped, so a call under one second reads 0秒, which is honest enough and not worth a special case.

onHangUp is public and may be called while the screen is going away, so mView can be null. In that case the start is still cleared and no tip is sent, so nothing stale is left behind. I keep the hang-up call ahead of the tip so that ending the session never waits on anything the view does. If a presenter were reused for a second call, onCallEstablished overwrites the start, so the second length would be counted from its own connection.

A test should fix three things with a mocked view and a controllable clock: one tip with the right text after establish and hang-up, no second tip when onHangUp runs again, and no tip when onCallEstablished never ran. It should also check the formatting at its edges: 59 seconds gives 59秒, 60 seconds gives 1分0秒, and 3600 seconds gives 1小时0分0秒. One thing to look at on a device is whether the screen already shows its own closing message, since the two could then follow each other closely.

@@ -14,6 +14,7 @@
 
 import base.BasePresenter2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -66,6 +67,11 @@
     private boolean isOpenBeauty;
     private boolean isMuteBeauty = false;
     /**
+     * SystemClock.elapsedRealtime() at the moment the call was established, or -1 while there is
+     * no established call whose length still has to be shown.
+     */
+    private long callStartTime = -1;
+    /**
      * Set by callers to request a capture. onVideoFrameFilter resets it to false on the first
      * frame it takes, so each setting yields at most one frame, and only while outTimes is not
      * negative.
@@ -240,10 +246,43 @@
 
     /**
      * Only ereq and chatId reach AvController.hangUp. friendAccount and errorType are accepted
-     * from the callers but not passed on.
+     * from the callers but not passed on. If the call was established, its length is then shown
+     * to the user, once per call.
      */
     public void onHangUp(int ereq, String friendAccount, String errorType, long chatId) {
         AvController.getInstance().hangUp(ereq, chatId);
+        showCallDuration();
+    }
+
+    // 通话结束后提示通话时长
+    private void showCallDuration() {
+        if (callStartTime < 0) {
+            return;
+        }
+        // Cleared before the tip is shown, because several end events can arrive for one call.
+        long duration = SystemClock.elapsedRealtime() - callStartTime;
+        callStartTime = -1;
+        if (mView != null) {
+            mView.onTipMsg("通话时长：" + formatCallDuration(duration));
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, leaving out leading zero units: 65400
+     * gives "1分5秒".
+     */
+    private static String formatCallDuration(long millis) {
+        long total = millis / 1000;
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
     }
 
     //在线的时候自己客户端出发的动作
@@ -307,6 +346,8 @@
 
     @Override
     public void onCallEstablished() {
+        // The elapsed clock is used so that changing the phone's time does not distort the length.
+        callStartTime = SystemClock.elapsedRealtime();
         if (mView != null) {
             // The view is told first, then the stream-start custom notification is sent with the
             // chat id as a string and the config's stream type.
